A theme folder can lack a preview picture, with neither a .jpg nor a .png named after the folder. Today the theme browser still tries to load the .png that isn't there, both for the small thumbnail and when the theme is selected, so an ordinary theme can be treated as a loading error. A theme without a picture should simply show its name, with no error raised for the missing picture. Selecting a theme whose picture is missing or cannot be loaded should hide the large preview, so another theme's picture is never left beside it. Pictures that exist but fail to load must still be reported.

The preview lookup exists twice, once in loadPreview and once in mouseClicked, and both copies have the same hole. Each builds the .jpg path, checks that it exists, and otherwise switches to the .png path. Nothing checks the .png. The fallback is treated as certain, so a theme with neither file sends a path to nowhere into the image loading code.

Take a theme folder called Slate that holds no picture. Under the present lines loadPreview finds no Slate.jpg, settles on Slate.png and hands that path to Thumbnails.loadIcon. I can't say from here whether that call throws or returns an empty icon for a missing file, but a throw is likely, and the catch block then reports "Error, unable to load preview image." Since the loader thread calls loadPreview on components it fetches by index, one such report per pictureless theme is the probable result. That is a poor response to a folder that merely lacks an optional picture.

Selecting Slate follows the same route through previewPanel.setImage. If that call throws, the error is reported and the repaint is skipped, and nothing in that branch resets the panel. It would then probably keep the picture of whichever theme was selected earlier, next to a selection that now says Slate. That is worse than the error message, because it shows the user the wrong theme.

The root of both is that the lookup has no way to say "there is none". I want a single private lookup that answers with the .jpg, else the .png, else null, and both places to ask it. Adding a second existence check to each copy would also work, but the naming rule would still live in two places and could drift apart. Silencing the catch blocks is no good either: a damaged picture is a real fault, and the user should keep hearing about it.

In loadPreview a null answer skips the load and leaves icon at its initial null. The method still reaches setIcon(icon), so Slate's label carries only its text, and a thumbnail whose picture has since disappeared loses its old icon. The return value is null in that case, which the Javadoc ought to state. The loader thread ignores the returned value, so it isn't affected. The comment in the catch block explains that a null icon lets a later run try again; a missing picture now ends in the same state, so the comment should cover both.

For the large preview I prefer visibility to calling setImage with null, because I don't know that setImage accepts null. The panel already takes repaint, so it is almost certainly a Swing component and setVisible is available. A flag becomes true only after setImage has returned, and the panel's visibility follows that flag once the try is over. That covers the missing picture and the one that fails to load together. It also brings the panel back when the next theme does have a picture. What remains to be checked is how the surrounding layout behaves when the panel is hidden, since its neighbours may take over the space.

Themes that have a picture should see no difference. With a folder Harbor containing only Harbor.png, both the present and the new lookup arrive at Harbor.png, and the thumbnail is still requested at the same size with the same arguments. If Harbor.jpg is there as well, it still wins.

A test should build temporary theme folders with no picture, only a .png, and both files. The first should give a null icon from loadPreview and no error report; the other two should load the expected file. For selection, choosing a theme with a picture, then one without, then the first again should leave the panel visible, hidden and visible. A corrupt .jpg should still produce the report and leave the panel hidden.

@@ -78,31 +78,47 @@
 	/**
 	 * Load a preview icon for this thumbnail.
 	 * 
-	 * @return Icon loaded.
+	 * @return Icon loaded, or null if the theme has no preview picture or it could not be
+	 *         loaded.
 	 */
 	public final Icon loadPreview()
 	{
 		ImageIcon icon = null;
-		// Prefer the .jpg preview, fall back to .png
-		File previewFile = new File(theme.file, theme.file.getName() + ".jpg");
+
+		try
+		{
+			File previewFile = findPreviewFile();
+			if (previewFile != null)
+			{
+				// Fits the icon into 78x51 inside the 80x70 thumbnail, leaving room for the border
+				// and the name text placed below the icon.
+				icon = Thumbnails.loadIcon(previewFile.getAbsolutePath(), previewSize.width - 2, previewSize.height - 19, true);
+			}
+		}
+		catch (Throwable t)
+		{
+			// After a failure the icon stays null, as it does for a theme without a preview, so a
+			// later IconLoaderThread run tries this thumbnail again.
+			ErrorReporter.showException(t, "Error, unable to load preview image.");
+		}
+		setIcon(icon);
+
+		return icon;
+	}
+
+	/**
+	 * Find the preview picture in the theme folder.
+	 * 
+	 * @return the .jpg file, else the .png file, or null if the theme has neither.
+	 */
+	private File findPreviewFile()
+	{
+		String name = theme.file.getName();
+		File previewFile = new File(theme.file, name + ".jpg");
 		if (!previewFile.exists())
-			previewFile = new File(theme.file, theme.file.getName() + ".png");
-
-		try
-		{
-			// Fits the icon into 78x51 inside the 80x70 thumbnail, leaving room for the border and
-			// the name text placed below the icon.
-			icon = Thumbnails.loadIcon(previewFile.getAbsolutePath(), previewSize.width - 2, previewSize.height - 19, true);
-		}
-		catch (Throwable t)
-		{
-			// After a failure the icon stays null, so a later IconLoaderThread run tries this
-			// thumbnail again.
-			ErrorReporter.showException(t, "Error, unable to load preview image.");
-		}
-		setIcon(icon);
-
-		return icon;
+			previewFile = new File(theme.file, name + ".png");
+
+		return previewFile.exists() ? previewFile : null;
 	}
 
 	/**
@@ -141,19 +157,24 @@
 
 			// Load the preview image
 			File folder = thumb.theme.file;
+			boolean previewLoaded = false;
 			try
 			{
-				File previewFile = new File(folder, folder.getName() + ".jpg");
-				if (!previewFile.exists())
-					previewFile = new File(folder, folder.getName() + ".png");
-
-				thumb.owner.previewPanel.setImage(previewFile.getAbsolutePath(), true);
-				thumb.owner.previewPanel.repaint();
+				File previewFile = findPreviewFile();
+				if (previewFile != null)
+				{
+					thumb.owner.previewPanel.setImage(previewFile.getAbsolutePath(), true);
+					thumb.owner.previewPanel.repaint();
+					previewLoaded = true;
+				}
 			}
 			catch (Throwable t)
 			{
 				ErrorReporter.showException(t, "Error, unable to load preview image.");
 			}
+			// Without a picture of its own, the theme must not appear next to the picture of the
+			// theme selected before it.
+			thumb.owner.previewPanel.setVisible(previewLoaded);
 
 			// Look for HTML description for the theme:
 			File descriptionFile = new File(folder, folder.getName() + ".html");
